The local config loader can only ever read one bundled asset. A build that wants to ship different settings, say a debug or partner variant, has to replace the standard file or decide up front which name to pass. We want to be able to give the loader a second, optional asset that takes precedence when it is bundled and is silently skipped when it is not, with the standard asset used instead. It should replace the standard configuration whole, not merge with it. An override that is present but broken must not be hidden by falling back. Existing construction must behave as today.

Today the worker's run method builds the JSON text with a single expression, readFile(assetManager.open(filename)), and hands the resulting string to playerPlatformConfigurationFactory.newInstance. There is exactly one name involved. If that asset is not in the package, open throws and the load fails. Nothing in this path can express "use this file if the build happens to include it, otherwise use the usual one".

A caller could work around that by probing the assets itself and passing whichever name exists. That moves asset access out of the executor and onto whatever thread constructs the loader, and it repeats in each caller a decision that is really about how the local configuration is found. The loader already holds the AssetManager and already does its opening in the background, so the choice belongs there. I make it at load time, inside the same runnable, so construction stays free of I/O.

The shape I settle on is one optional overrideFilename, supplied through a further constructor. The existing four-argument constructor delegates to it with null, meaning no override. A list of candidate names would be more general, but I see no need for more than one level, and a list raises questions such as what an empty one means. Keeping filename as the standard asset also matters because it is a protected field, so a subclass may read or set it; its meaning does not change. The override field is private and final, since nothing outside needs it yet.

I also consider merging the two files key by key, and decide against it. The factory takes a String, and this class never looks inside the JSON. Merging would force it to parse, choose rules for nested objects and arrays, and serialise again before the factory parses once more. Whole-file replacement is easy to explain: whichever asset opens is the configuration. The constructor's comment has to say so, because someone could reasonably expect a partial override file to be layered over the standard one.

Detecting whether the override is bundled is best done by trying to open it. AssetManager.list would need the path split into directory and name, and would be followed by an open anyway. A missing asset surfaces as FileNotFoundException, so I catch only that type, and only around the override's open call. Catching IOException there would be too wide: a different failure on the override would quietly give the user the standard settings, and nobody would know why. Such failures leave the helper as an IOException, just as a failure from assetManager.open does now.

The same reasoning covers what happens after a successful open. The helper returns the stream and is finished, so a read error inside readFile, or a string the factory cannot parse, belongs to the override and does not trigger a second attempt with the standard asset. When both assets are absent, the exception that escapes is the one for filename, which is what a loader without an override gives for a missing file too. I don't print anything when the override is skipped, because its absence is the normal case for most builds.

As an example, take a standard asset config.json containing {"a":1} and an override name config.debug.json whose content is {"a":2}. Under the present lines only config.json can be named alongside it, so the factory receives {"a":1} even if the debug file sits next to it. With the override given and bundled, openConfigAsset returns the debug stream and the factory receives {"a":2}. With the override given but not bundled, the open throws FileNotFoundException, the helper moves on to config.json, and the factory receives {"a":1}. If the override held {"b":3}, the factory would receive just that, without "a".

Compatibility is straightforward. HttpFallbackConfigLoader accepts a LocalFileConfigLoader and calls loadConfig on it, which keeps its signature, and its test constructs the loader with a file name, assets, a factory and Runnable::run. That four-argument form still compiles, and since the new constructor takes five arguments there is no overload ambiguity for the lambda or for the null in the delegating call. With overrideFilename null the helper goes straight to assetManager.open(filename), so there is one open call with the same name as before.

A test should pass a direct executor and a mocked AssetManager, and pin four cases: the override opens and its text reaches the factory while the standard asset is never opened; the override throws FileNotFoundException and the standard text is used; the override throws a plain IOException and the standard asset is not touched; and no override is given, where only the standard name is requested. I would still check on a device that a missing asset in a subdirectory gives FileNotFoundException as well, since the fallback depends on that type.

@@ -12,6 +12,7 @@
 import com.comcast.playerplatform.primetime.android.config.PlayerPlatformConfigurationFactory;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,12 +31,32 @@
      * Defaults to a single-thread executor, so repeated loads run one after another.
      */
     private Executor executor;
+    /**
+     * Asset that is read in place of {@link #filename} when the build bundles it. Null if there is
+     * no override.
+     */
+    private final String overrideFilename;
     
     public LocalFileConfigLoader(String filename, AssetManager assetManager, PlayerPlatformConfigurationFactory playerPlatformConfigurationFactory) {
         this(filename, assetManager, playerPlatformConfigurationFactory, Executors.newSingleThreadExecutor());
     }
     
     public LocalFileConfigLoader(String filename, AssetManager assetManager, PlayerPlatformConfigurationFactory playerPlatformConfigurationFactory, Executor executor) {
+        this(filename, null, assetManager, playerPlatformConfigurationFactory, executor);
+    }
+    
+    /**
+     * Creates a loader that prefers an override asset, such as one that only some build variants
+     * bundle. The override replaces the standard asset as a whole; the two are not merged.
+     *
+     * @param filename         the standard asset, read when the override is not bundled
+     * @param overrideFilename the asset to prefer, or null for none
+     * @param assetManager     the assets that hold both files
+     * @param playerPlatformConfigurationFactory parses the text of the chosen asset
+     * @param executor         runs the load and the listener
+     */
+    public LocalFileConfigLoader(String filename, String overrideFilename, AssetManager assetManager, PlayerPlatformConfigurationFactory playerPlatformConfigurationFactory, Executor executor) {
+        this.overrideFilename = overrideFilename;
         this.filename = filename;
         this.assetManager = assetManager;
         this.playerPlatformConfigurationFactory = playerPlatformConfigurationFactory;
@@ -49,7 +70,7 @@
             @Override
             public void run() {
                 try {
-                    String configJsonString = readFile(assetManager.open(filename));
+                    String configJsonString = readFile(openConfigAsset());
         
                     PlayerPlatformConfiguration configuration = playerPlatformConfigurationFactory.newInstance(configJsonString);
                     listener.onConfigurationLoaded(configuration);
@@ -57,6 +78,25 @@
                     e.printStackTrace();
                     listener.onConfigurationError(e, e.getMessage());
                 }
+            }
+    
+            /**
+             * Opens the override asset if there is one and it is bundled, else the standard asset.
+             *
+             * @return the stream to read the configuration from
+             * @throws IOException if opening fails for any reason other than a missing override
+             */
+            private InputStream openConfigAsset() throws IOException {
+                if (overrideFilename != null) {
+                    try {
+                        return assetManager.open(overrideFilename);
+                    } catch (FileNotFoundException e) {
+                        // This build does not bundle the override, which is normal. Any other
+                        // IOException is passed on, so a broken override is not hidden.
+                    }
+                }
+        
+                return assetManager.open(filename);
             }
     
             /**
